A MotherShip always withstands exactly 20 hits before the next one destroys it, and nothing outside the class can learn how close it is to exploding. The player gets no sign that shots are having any effect until the ship suddenly blows up. The number of hits it can absorb should be settable per ship, with today's 20 kept as the default. The game should be able to ask how many hits are left and how much strength remains, and to draw a simple strength bar above the ship while it is still intact.

Right now the hit count lives entirely inside timeToExplode. Each call increments the private timesHit, and the method returns true once the count is greater than the literal 20. So the 21st call is the first to return true. The constructor takes position, size, speed and image, but nothing about how tough the ship is. There is also no accessor for timesHit. The game loop in SpaceM calls timeToExplode whenever a player bullet hits the rectangle and then calls explode. Because of that, the only thing the rest of the program ever learns is the final "yes, blow up now".

That has two consequences I want to fix together. First, a harder or easier mothership, for a later wave or for a test that wants a quick kill, means editing the literal. Second, there is no way to give the player feedback. Twenty-one hits is a lot to land with nothing changing on screen. A health bar is the usual answer, and drawing it needs the numbers that are currently locked inside the class.

I will make the hit capacity a per-instance value called hitsAbsorbed. It means the number of hits the ship takes without exploding, so the hit after that is the fatal one. I choose that meaning over "hits to destroy" on purpose: it keeps the existing comparison shape, ++timesHit > limit, unchanged. With the default of 20 it reproduces today's behaviour exactly, and the 21st hit is still the first to return true. The default goes into a public static final DEFAULT_HITS so callers can refer to it. The field itself is final because nothing should change the capacity once a ship exists.

For construction I keep the existing six-argument constructor with its exact signature, because SpaceM builds the mothership with it and the test builds one with MotherShip(300, -4, 200, 80, 100, SpaceM.mothershipI). That constructor now delegates to a new seven-argument one, passing DEFAULT_HITS. The body that sets x, y, width, height, speed and ship and builds shipR moves into the new constructor unchanged, and one assignment for hitsAbsorbed is added. The rectangle comment stays where it is, next to the code it describes.

A negative capacity makes no sense. With hitsAbsorbed of -1 the very first hit would already exceed it, just as 0 does, so the two would be indistinguishable, and the fraction calculation would divide by zero at -1. The new constructor therefore throws IllegalArgumentException for anything below zero. Zero itself is legal and means the first hit destroys the ship, which is handy for tests.

Next come the queries. getHitsTaken simply returns timesHit. getHitsRemaining returns how many more hits it takes to trigger the explosion: hitsAbsorbed + 1 - timesHit, clamped at zero. The clamp matters because timeToExplode counts every call. SpaceM probably keeps calling it for bullets that land while the ship is already exploding, so timesHit can run past the limit. getHealthFraction divides the remaining hits by hitsAbsorbed + 1, which gives 1.0 for an untouched ship and 0.0 exactly when timeToExplode has returned true. The denominator is at least 1 because of the constructor check.

I considered defining the fraction as (hitsAbsorbed - timesHit) / hitsAbsorbed. That reaches zero one hit before the ship actually explodes, so the bar would sit empty while the ship still flies. It also breaks for hitsAbsorbed of 0. Using hitsAbsorbed + 1 lines the bar up with the moment explode is triggered.

Some example values with the default capacity: a fresh ship has getHitsRemaining 21 and a fraction of 1.0. After five calls to timeToExplode, all returning false as today, it has 16 hits remaining and a fraction of 16/21, about 0.762. On a 200-pixel-wide ship that fills round(152.38) = 152 pixels of the bar. On the 21st call timeToExplode returns true just as it does now, the remaining count is 0 and the fraction is 0.0. With a capacity of 0 the first call returns true, whereas today the same ship would have needed 21 hits.

The drawing helper, drawHealthBar(Graphics g), belongs here rather than in SpaceM because it depends on the ship's private x, y, width and hit state. It needs java.awt.Graphics and java.awt.Color, so both imports are added next to Image and Rectangle. The bar spans the ship's width. It is a red background, a green portion for the remaining strength and a white outline, and it sits BAR_GAP pixels above the ship at BAR_HEIGHT pixels tall.

The ship enters from the top: moveShip only advances y while y <= 0. In the test's example y starts at -4, so y - BAR_GAP - BAR_HEIGHT is -12. I clamp the bar's top to 0 so it stays on screen during the entry instead of being drawn off the field. The method saves and restores the Graphics colour so the caller's painting is not disturbed. It draws nothing once exploding or exploded is set, because the explosion frames returned by getShipImage should not carry a strength bar.

I deliberately leave the rest alone. getShipImage, moveShip, fireBullet, the rectangle handling and explode are untouched. The only behavioural hook is that timeToExplode compares against hitsAbsorbed instead of 20, and its comment is updated because "the 21st hit" is now only the default case. I am also not wiring drawHealthBar into SpaceM's paint code here. That is a one-line call the game can make after drawing the ship image with getShipImage, and leaving it to the caller keeps this class's change self-contained.

Nothing that callers do today changes. The six-argument constructor still exists and yields a 20-hit ship. getRect, getShipX, getShipY, getShipCenterX, exploding and exploded are unchanged. The existing test, which shoots the ship until exploding() turns true and then walks the eMothership frames, still needs the same number of hits.

Tests should pin down several things. The default ship returns false from timeToExplode twenty times and true on the 21st. A ship built with capacity 0 returns true on the first call. getHitsRemaining and getHealthFraction take the values above, 21 and 1.0 at the start, 16 and 16/21 after five hits, 0 and 0.0 after twenty-one, and they stay at 0 after further hits. Passing -1 to the new constructor throws IllegalArgumentException. For drawHealthBar, drawing onto a BufferedImage's Graphics can confirm the bar appears at row 0 while the ship is above the field, and that nothing is drawn after explode has been called.

@@ -1,3 +1,5 @@
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
 
@@ -7,6 +9,8 @@
   Image ship;
   private int timesHit = 0,
               explodeFrame = 0;
+  // Number of hits the MotherShip takes without exploding; the next hit destroys it
+  private final int hitsAbsorbed;
   private boolean exploding = false,
                   exploded = false,
                   started = true,
@@ -17,14 +21,32 @@
 
   private Rectangle shipR;
 
+  // Hits a MotherShip absorbs when no other number is given
+  public static final int DEFAULT_HITS = 20;
+  // Size of the strength bar and its distance above the ship
+  private static final int BAR_HEIGHT = 5,
+                           BAR_GAP = 3;
+
   public MotherShip (int x, int y, int width, int height,
                       int speed, Image ship) { 
+    this(x, y, width, height, speed, ship, DEFAULT_HITS);
+  } // MotherShip
+
+  /**
+   * Creates a MotherShip that absorbs the given number of hits;
+   * the hit after that makes it explode
+   */
+  public MotherShip (int x, int y, int width, int height,
+                      int speed, Image ship, int hitsAbsorbed) {
+    if (hitsAbsorbed < 0)
+      throw new IllegalArgumentException("hitsAbsorbed must not be negative");
     this.x = x;
     this.y = y;
     this.width = width;
     this.height = height;
     this.speed = speed;
     this.ship = ship;
+    this.hitsAbsorbed = hitsAbsorbed;
     // The hit box spans from the top of the field down to the ship's middle less 10.
     shipR = new Rectangle(this.x, 0, this.width, 
         this.y + ((this.height / 2) - 10));
@@ -126,10 +148,34 @@
    * Counts a hit and tells whether the MotherShip should explode
    */
   public boolean timeToExplode() {
-    // Every call counts a hit. The 21st hit is the first to return true.
-    if ((++timesHit) > 20) return true;
+    // Every call counts a hit. The first hit beyond hitsAbsorbed (the 21st
+    // with DEFAULT_HITS) is the first to return true.
+    if ((++timesHit) > hitsAbsorbed) return true;
     return false;
   } // timeToExplode
+
+  /**
+   * Returns how many hits the MotherShip has taken so far
+   */
+  public int getHitsTaken() {
+    return timesHit;
+  }
+
+  /**
+   * Returns how many more hits it takes to make the MotherShip explode,
+   * never less than zero
+   */
+  public int getHitsRemaining() {
+    return Math.max(0, hitsAbsorbed + 1 - timesHit);
+  }
+
+  /**
+   * Returns the remaining strength of the MotherShip, from 1.0 (untouched)
+   * down to 0.0 (the hit that makes it explode has landed)
+   */
+  public double getHealthFraction() {
+    return (double) getHitsRemaining() / (hitsAbsorbed + 1);
+  }
   
  
   /**
@@ -143,6 +189,25 @@
       explosionS.start();
     }
   } // explode    
+
+  /**
+   * Draws a bar above the MotherShip showing its remaining strength.
+   * Nothing is drawn once the MotherShip is exploding or has exploded.
+   */
+  public void drawHealthBar(Graphics g) {
+    if (exploding || exploded) return;
+    // Keep the bar on screen while the ship is still entering from the top
+    int barY = Math.max(0, y - BAR_GAP - BAR_HEIGHT);
+    int filled = (int) Math.round(width * getHealthFraction());
+    Color previous = g.getColor();
+    g.setColor(Color.RED);
+    g.fillRect(x, barY, width, BAR_HEIGHT);
+    g.setColor(Color.GREEN);
+    g.fillRect(x, barY, filled, BAR_HEIGHT);
+    g.setColor(Color.WHITE);
+    g.drawRect(x, barY, width - 1, BAR_HEIGHT - 1);
+    g.setColor(previous);
+  } // drawHealthBar
   
   public boolean exploding() {
     return exploding;
